A preprocessing run can be finished more than once. When the progress dialog ends the run itself, the polling timer keeps going. It goes on pushing values into the closed dialog, and when the worker later reports done or dies it finishes the run a second time. That means a second beep, the main window re-enabled again with a possibly different outcome, and an error message after the run already counted as finished. The dialog is also shared between all controller instances, so one run can close another's dialog. Each run should end exactly once, with its own dialog, and stop all polling when it ends.

Today the only thing that stops the Swing timer is the listener itself. It calls `timer.stop()` right after `finishProces(true)`, or after `finishProces(false)` in the failure branch. `finishProces` is public, though, and the program's progress dialog calls `controlador.finishProces(true)` on its own. When that happens the dialog is disposed and `enableGUI(true)` runs, but the timer is still live. Every 10 ms it calls `progress.setValue(...)` on a disposed dialog. When the worker later sets done, it calls `finishProces(true)` again: a second beep, a second dispose and a second `enableGUI`. If the worker dies instead, the listener calls `setError` and then `finishProces(false)`. The main window then gets re-enabled with `false` after it was already told `true`, and `success()` flips to false.

There is a second, smaller fault in the failure branch. It disposes `progress` and then calls `finishProces(false)`, which disposes it again. The `static` field makes things worse. Every instance writes the same `progress`, so a second run's `invokeLater` overwrites the dialog the first run's timer and `finishProces` refer to.

Here is one concrete sequence under the present lines. The dialog calls `finishProces(true)` while the worker is at half progress. `success` becomes true and the GUI is enabled. The worker then throws and terminates without setting done. The next tick sees `TERMINATED` and `isDone() == false`, so it disposes the dialog again, shows "Ocurrió un error generando la entrada de OztNet" and calls `finishProces(false)`. The result is a beep, `enableGUI(false)`, and `success()` now false. Under the new lines the first `finishProces(true)` marks the run finished and stops the timer. Any tick already queued sees the flag and returns. No error text appears, and `success()` stays true with a single `enableGUI(true)`. In the normal path the worker sets done while the dialog is untouched. The tick calls `finishProces(true)` once, which stops the timer, beeps, disposes and enables the GUI, just as today.

The fix is to make finishing idempotent and have it own the shutdown. `finishProces` gets a `finished` flag. The first call sets it, records the outcome, stops the timer, beeps, disposes the dialog and enables the GUI. Later calls return at once. Because `finishProces` now stops the timer, the listener's separate `timer.stop()` calls and its extra `progress.dispose()` become redundant, so they go. The listener also returns early when `finished` is already set, since a Swing timer can deliver a tick already queued before `stop()`. I considered only having the dialog stop the timer before it calls back. But the timer is private here, and the guarantee belongs with the code that owns the run.

In that early return the listener stops the timer that fired the event, via `evt.getSource()`, rather than the `timer` field. If an instance is ever reused, the field may already point at a newer run's timer, and a stale tick must not stop it. The failure branch keeps re-reading `task.isDone()` after checking `TERMINATED`. A worker that sets done and exits between the two reads must still not count as a failure, so I keep that order instead of folding it into a plain else.

`progress` becomes an instance field, so each controller polls and disposes only its own dialog. The anonymous `Runnable` in `startProces` still assigns it through the enclosing instance, so that code keeps compiling. `startProces` resets `finished` to false before it disables the GUI. Without that, an instance reused for a second run would ignore that run's `finishProces` and leave the main window disabled for good. Whether `Ctrl_NetworkMaker` makes a fresh instance per run still has to be checked, and the reset makes that question moot. `finishProces` also checks `timer` and `progress` for null. Both are only set inside `invokeLater`, and a direct call, such as from the test subclass, could come earlier.

The javadoc on `finishProces` gains a sentence saying that only the first call per run counts. The file header loses its claim that the dialog sits in a static field shared by all instances. The return value of `success()`, the error text, the delay and the order of beep, dispose and `enableGUI` all stay the same.

A test should call `finishProces(true)` and then `finishProces(false)` on the same instance. It should assert `success()` is still true and that the controller saw exactly one `enableGUI` call. A second test should reuse an instance across two `startProces` calls and check that the second run's finish still enables the GUI.

@@ -3,7 +3,8 @@
  * got. startProces first runs three calculation steps on the calling thread and disables the main
  * GUI. It then creates the dialog and a 10 ms Swing Timer on the event thread. The timer's first
  * tick starts the worker thread, and later ticks copy progress into the dialog and end the run on
- * success or failure. The dialog is held in a static field that all instances share.
+ * success or failure. Each instance owns its own dialog, and a run is finished exactly once, whether
+ * by the timer or by the dialog; finishing also stops the timer.
  */
 package src.controladores;
 
@@ -21,8 +22,9 @@
 public class Ctrl_ProgressBar {
 	private Ctrl_NetworkMaker controlador;
 	private boolean success = false;
+	private boolean finished = false;
 	private Timer timer;
-	private static GUI_Progress progress;
+	private GUI_Progress progress;
 	public Ctrl_ProgressBar(Ctrl_NetworkMaker ctrl) {
 		controlador = ctrl;
 	}
@@ -35,6 +37,7 @@
 		preproceso.defineRangos();
 		preproceso.calcLength();
 		
+		finished = false;
 		controlador.disableGUI();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -49,6 +52,12 @@
 		final Thread Runner = new Thread(task);
 		ActionListener taskPerformer = new ActionListener() {
 	        public void actionPerformed(ActionEvent evt) {
+	        	// Once the run is finished, here or from the dialog, a tick that was still
+	        	// queued does nothing but make sure its own timer is stopped.
+	        	if (finished) {
+	        		((Timer) evt.getSource()).stop();
+	        		return;
+	        	}
 	        	// Starting the thread from the first tick means it runs only after the dialog
 	        	// exists.
 	        	if (Runner.getState() == Thread.State.NEW) {
@@ -57,15 +66,12 @@
 	        		progress.setValue( task.getAdvanceStr(), task.getAdvance());
 	        		if (task.isDone()) {
 	        			finishProces(true);
-	                    timer.stop();
 	        		}
 	        		// A thread that has ended without reporting done is treated as a failed run.
-	        		if (Runner.getState() == Thread.State.TERMINATED && 
+	        		else if (Runner.getState() == Thread.State.TERMINATED && 
 	        			task.isDone() == false){
-	        			progress.dispose();
 	        			controlador.setError("Ocurrió un error generando la entrada de OztNet");
 	        			finishProces(false);
-	        			timer.stop();
 	        		}
 	        	}
 	        }
@@ -76,12 +82,22 @@
 	
 	/**
 	 * Records the outcome, beeps, closes the dialog and re-enables the main GUI, passing the
-	 * outcome along.
+	 * outcome along. It also stops the timer. Only the first call of a run counts; later calls do
+	 * nothing.
 	 */
 	public void finishProces(boolean s) {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		success = s;
+		if (timer != null) {
+			timer.stop();
+		}
 		Toolkit.getDefaultToolkit().beep();
-		progress.dispose();
+		if (progress != null) {
+			progress.dispose();
+		}
 		
 			controlador.enableGUI(success);
 
